Every aspect-ratio card in the lazy row can always be clicked, so a screen cannot show an option that is currently unavailable. Let callers mark an individual card as disabled: it should look dimmed and ignore clicks. Existing calls must keep behaving as they do now.

The composable takes only the row scope and an index, looks the option up with items[index], and draws a Column whose click handler is attached unconditionally. A screen that considers a ratio unsuitable therefore has two poor choices: leave the option out of items, which shifts the row, or accept the click and discard it, which gives the user no hint. The click modifier is the cause, because it never receives any enabled state.

I add an enabled parameter to invoke, after index, with a default of true. The decision concerns one card, and invoke already runs once per card, so the flag fits there. The class constructor is the other candidate, but an extra parameter there would probably disturb call sites that pass onClick positionally or as a trailing lambda. Existing calls that pass only the scope and an index still compile.

Passing the flag to clickable stops onClick and also marks the node as disabled for accessibility services, which an early return inside the click lambda would not do. For the look, I apply alpha to the Column ahead of background, so the background and the card's content fade together. Fading only the outline color could leave the label at full strength. The value 0.38f is the usual Material opacity for disabled content. A card that is both selected and disabled keeps its secondaryContainer color, only fainter, so the user still sees what is selected.

Take index 1 with a click on the card. Today onClick(target) runs with items[1], whatever the screen thinks of that option. With enabled = false, the same click calls nothing and the card is drawn at 0.38f. With the argument omitted, the alpha is 1f and onClick receives items[1] as before. A Compose UI test should pin down both cases, and should also assert that the disabled node reports itself as not enabled. An index outside items still throws, because the lookup does not depend on the flag.

@@ -1,7 +1,7 @@
 /*
  * Draws one aspect-ratio option as a clickable card in a lazy row. The option equal to the current
  * selection gets the secondary container color. Each option becomes a CropAspectRatio using
- * localized labels, and the card shows that value.
+ * localized labels, and the card shows that value. A disabled option is dimmed and ignores clicks.
  */
 package app.collage.selection
 
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,12 +33,16 @@
     /**
      * The scope parameter is never read. The item is found only by index, so an index outside
      * items throws.
+     *
+     * @param enabled whether the option can be picked. When false, the card stays in the row but is
+     * dimmed, and clicking it does not call onClick.
      */
     @Suppress("UNUSED_PARAMETER")
     @Composable
     operator fun invoke(
         LazyRow: LazyItemScope,
         index: Int,
+        enabled: Boolean = true,
     ) {
         val target: AspectProportion = items[index]
         // Highlighting uses equals against the one selected value, so every item equal to it is
@@ -53,13 +58,21 @@
             MaterialTheme.colorScheme.secondaryContainer
         else
             Colors.DEFAULT
+        // 0.38 is the usual Material opacity for disabled content. The alpha comes before the
+        // background, so the whole card fades. A disabled selected card keeps its highlight, only
+        // fainter.
+        val cardAlpha = if (enabled)
+            1f
+        else
+            0.38f
         Column(
             modifier = modifier
+                .alpha(cardAlpha)
                 .background(
                     color = color,
                     shape = RoundedCornerShape(6.dp)
                 )
-                .clickable { onClick(target) },
+                .clickable(enabled = enabled) { onClick(target) },
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The three labels are read from string resources while composing, so they follow the
